On Linux, resolving a generic family such as serif stops at the first name it finds, even when no font family can be made from that name. If fc-match reports an unusable family, the fontconfig alias files are never consulted. If the first alias file that names a family names an unusable one, later files are ignored. Either way null is remembered for that generic name, although a usable font may be configured. An unusable name should count as no answer, and the search should go on through the remaining sources. Lookups that succeed today must keep their result.

The lookup in resolveFamily has two sources, queryFcMatch and searchConfigFiles, but it only treats the second as a fallback for a missing name. The test between them is font == null, where font is a plain string. Whether that string leads to a FontFamily is asked only once, at the very end, inside the cache.put call. By then the choice of source is already made.

That order is the cause of the problem. FontHelper2.tryCreateFamily can return null, as the comment beside the cache says, and the name fc-match reports comes from a different program with its own idea of what a usable font is. It probably happens with font formats that fontconfig knows and the imaging code does not. When it does, the result is null even though the alias files may well name something better.

The same weakness sits one level down. The loop in searchConfigFiles breaks as soon as parser.getResolvedFamily() returns a non-null string. The first file that names any preferred family ends the search, and a later file with a family that would work is never opened. Repairing only resolveFamily would leave this half in place, so both have to change together.

The cache makes the mistake last. The key is put even when the value is null, and containsKey then answers true on every later call, so the caller keeps getting null for that generic name as long as the class stays loaded. I want to keep that policy, because it prevents running the command again and again. What has to improve is the quality of the answer before it is stored: null should mean that every source was tried.

So the question of usability moves to the point where each name is found. A small createFamily method asks the helper for one name and returns the family or null. resolveFamily uses it for the fc-match name, and searchConfigFiles uses it for each alias file and returns a FontFamily instead of a string. Both methods are private, so getGenericFamily keeps its signature and GenericFontResolver, which assigns its result to a FontFamily, compiles as before.

I considered having searchConfigFiles return a list of all names and looping over them in resolveFamily. That would read every matching file even when the first one already gives a working family, which is more file access than today in the ordinary fallback case. Creating the family inside the loop keeps the early exit: the break still happens at the first file that settles the matter, only with a stricter idea of settled.

Null needs care. At present, when neither source yields a name, tryCreateFamily is called with null and whatever it returns is cached. I would guess that this is null too, but I do not want to rest on the guess. If null went to the helper straight after fc-match, a helper that answered it with some default would cut off the alias scan. So createFamily returns null for a missing name without calling the helper, and resolveFamily makes the call with null only after both sources have stayed silent. The cast to String there keeps the call unambiguous should the helper have overloads.

To know whether any source named something, I keep a set of rejected names for the duration of one lookup. An empty set together with no resolved family means that nothing was named. The set has a second use: fc-match and the alias files read the same configuration, so they will probably often repeat each other, and a name that has just failed need not be tried again. The set is local to the lookup, so a failure for serif has no effect on a later lookup for monospace.

Take serif with fc-match reporting Foo Serif, which the helper cannot make, a first alias file that also prefers Foo Serif, and a second that prefers Bar Serif, which works. Under the present code font becomes Foo Serif, the scan is skipped, and null is cached. With the new code Foo Serif goes into the rejected set, the scan starts, the first file's name is recognised as already rejected, and the second file gives the Bar Serif family, which is cached and returned.

Now take monospace where fc-match yields nothing, the first file prefers Foo Mono, again unusable, and the second prefers Bar Mono. Today the loop breaks with Foo Mono and the cached outcome is null; afterwards the loop goes on and returns the Bar Mono family. If instead fc-match reports a usable Foo Mono, both versions make that family at once and never list the directory.

There is a cost. In the cases that used to end in null, the directory is now listed and more files are read, once per generic name. A file that was never reached before is now parsed, so if LineReader or FontconfigAliasHandler can throw on a damaged file, that exception could surface in a lookup that formerly just returned null. The same risk exists today whenever fc-match gives no name, so I leave it alone, but it still has to be checked. Also, the loop takes one name per file, so a second preference within the same file is not considered.

A test should pin down the two examples above, and that a usable fc-match name leaves the alias files unread. It should also check that the helper receives null only when no source names a family, that a name is not tried twice in one lookup, and that a second call for the same generic name repeats no work even after a failure. The opening comment of the file describes the old rule, that one name or null goes to the helper, so it has to be brought into line, as does the comment above the loop about what ends the search.

@@ -1,9 +1,11 @@
 /*
  * Resolves a generic family code to an installed font family on Linux. The code first becomes a
  * fontconfig generic name. That name is resolved by running the fc-match command and reading the
- * quoted family from its output. If that yields nothing, the fontconfig alias files under
- * /etc/fonts/conf.d/ are scanned instead. The name found, or null, goes to the font helper, and
- * the outcome is cached per generic name, so the command and the file scan run once per name.
+ * quoted family from its output. If that yields no name, or a name that the font helper cannot
+ * make a family from, the fontconfig alias files under /etc/fonts/conf.d/ are scanned until one of
+ * them names a family that the helper can make. The helper is given null only when no source
+ * yields a name. The outcome is cached per generic name, so the command and the file scan run at
+ * most once per name.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.fontfamily;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LinuxGenericFamilyResolver
 {
@@ -50,15 +53,37 @@
     
     private static FontFamily resolveFamily(final String family) {
         if (!LinuxGenericFamilyResolver.cache.containsKey(family)) {
-            String font = queryFcMatch(family);
-            if (font == null) {
-                font = searchConfigFiles(family);
+            // Holds the names that were found during this lookup but gave no family.
+            final HashSet<String> rejected = new HashSet<String>();
+            FontFamily resolved = createFamily(queryFcMatch(family), rejected);
+            if (resolved == null) {
+                resolved = searchConfigFiles(family, rejected);
             }
-            // The outcome is cached even when font is still null or the helper returns null, so a
-            // failed lookup is not retried.
-            LinuxGenericFamilyResolver.cache.put(family, FontHelper2.tryCreateFamily(font));
+            if (resolved == null && rejected.isEmpty()) {
+                // No source named a family at all, so the helper decides what a missing name
+                // gives.
+                resolved = FontHelper2.tryCreateFamily((String) null);
+            }
+            // The outcome is cached even when it is null, so a failed lookup is not retried.
+            LinuxGenericFamilyResolver.cache.put(family, resolved);
         }
         return LinuxGenericFamilyResolver.cache.get(family);
+    }
+    
+    /**
+     * Asks the font helper for the named family and returns null when there is no name or no such
+     * family. A name that gives no family is added to the rejected names, and a name that is
+     * already among them is not tried again.
+     */
+    private static FontFamily createFamily(final String name, final HashSet<String> rejected) {
+        if (name == null || rejected.contains(name)) {
+            return null;
+        }
+        final FontFamily created = FontHelper2.tryCreateFamily(name);
+        if (created == null) {
+            rejected.add(name);
+        }
+        return created;
     }
     
     private static String queryFcMatch(final String family) {
@@ -122,11 +147,15 @@
         return resultFont;
     }
     
-    private static String searchConfigFiles(final String family) {
-        String font = null;
+    /**
+     * Returns the first family that the font helper can make from a name in the alias files, or
+     * null when no file leads to one. Names that fail are added to the rejected names.
+     */
+    private static FontFamily searchConfigFiles(final String family, final HashSet<String> rejected) {
+        FontFamily resolved = null;
         final String fcPath = "/etc/fonts/conf.d/";
         // Only files whose names fit the pattern 6?-*.conf are read, in the order DirectoryHelper
-        // returns them, and the first file that yields a preferred family ends the search.
+        // returns them, and the first file whose preferred family can be made ends the search.
         for (final String fcFileName : DirectoryHelper.listFiles(fcPath, "6?-*.conf")) {
             final LineReader reader = new LineReader(fcFileName);
             final StringBuilder html = new StringBuilder();
@@ -144,11 +173,13 @@
             // next.
             final FontconfigAliasHandler parser = new FontconfigAliasHandler(family);
             parser.parse(xml);
-            font = parser.getResolvedFamily();
-            if (font != null) {
+            // A file that names no family, or one that cannot be made, leaves the search to the
+            // next file.
+            resolved = createFamily(parser.getResolvedFamily(), rejected);
+            if (resolved != null) {
                 break;
             }
         }
-        return font;
+        return resolved;
     }
 }
